A cart update request can send quantities other than the ones it was created with. If the caller changes its quantity map after creating the request but before starting it, the changed values go to the server, while the callback result stays as given at creation. A request should always send the quantities it was created with, so that shoppers don't end up with amounts nobody asked for.

The constructor stores the caller's LongSparseArray by reference, and nothing reads it until onPreExecute calls buildOrderItemsJson. Between those two moments the request and the caller share one mutable map. The other inputs behave differently: the URL is built and the boolean is wrapped in a ConstantConverter at construction. So one half of the request is fixed early while the half that matters to the server stays open to later changes. CartUpdateRequestFactory.createTask hands its quantities straight to this constructor. Whether that map is reused for further changes still has to be checked, but this class should not depend on the answer.

Take a map holding 42→1. A request is created from it, and then the caller puts 42→5 before starting the task. Under the present lines the body becomes {"orderItem":[{"orderItemId":42,"quantity":5}]}, although the request was created for a quantity of 1. With the body built in the constructor, the same sequence sends quantity 1. If the caller instead clears the map in that gap, the present code probably sends an empty orderItem array, whereas the new code still sends item 42 with quantity 1. When nobody touches the map in between, both give the same body.

The smallest remedy would be to clone the map in the constructor and leave the rest alone. That would work, since the Integer values are immutable. I prefer to build the body text there instead, because the text is the only thing the map is needed for. A String cannot change afterwards, the task then holds no map at all, and onPreExecute is left with applying settings to the request. The cost is that the JSON work happens even for a request that is never started, which should be negligible for a cart.

The checked JSONException needs a home, because the constructor should not start declaring it and break its callers. A small static helper catches it and returns null, and onPreExecute sets the body only when there is one. That keeps today's failure behaviour: no body is set, yet the accepted status codes 200, 201 and 204 still apply. buildOrderItemsJson has to become static and take the map as a parameter, since it now runs during construction and the field is gone. The class comment says onPreExecute builds the body, so that sentence has to change too. One shift in timing follows: a null map, which is a caller mistake, now fails when the request is created and no longer when it starts.

A test should create a request from 42→1, change the map to 42→5, run onPreExecute and check that the body still carries quantity 1. A second case should add another key after construction and check that it does not appear. A third, with an untouched map of 42→0 and 7→3, should pin the existing output, including both entries and the zero quantity, so that moving the work changes nothing for ordinary callers.

@@ -1,6 +1,6 @@
 /*
  * Sends new quantities for cart items in one JSON body, then asks CartManager to reload the cart
- * once the task finishes. onPreExecute builds the body from the quantity map as
+ * once the task finishes. The constructor builds the body from the quantity map as
  * {"orderItem":[{"orderItemId":id,"quantity":n},...]}. The callback result is the constant given
  * at construction, never parsed from the reply.
  */
@@ -18,16 +18,31 @@
 
 public class UpdateCartItemsRequest extends ReiSimpleRequestTask<Void, Boolean>
 {
-   private final LongSparseArray<Integer> quantities;
+   private final String body;
 
    public UpdateCartItemsRequest(RequestCallback<Boolean> callback, LongSparseArray<Integer> quantities, boolean value)
    {
       super("cartUpdateItems", buildUrl(), new ConstantConverter(value), callback);
 
-      this.quantities = quantities;
+      // Built here rather than in onPreExecute, so that changes the caller makes to the map before
+      // the task starts do not reach the server.
+      this.body = buildBody(quantities);
    }
 
-   private JSONObject buildOrderItemsJson() throws JSONException
+   private static String buildBody(LongSparseArray<Integer> quantities)
+   {
+      try
+      {
+         return buildOrderItemsJson(quantities).toString();
+      }
+      catch (JSONException e)
+      {
+         // shouldn't normally happen.
+         return null;
+      }
+   }
+
+   private static JSONObject buildOrderItemsJson(LongSparseArray<Integer> quantities) throws JSONException
    {
       JSONObject json;
       JSONArray orderItemsJson;
@@ -78,16 +93,11 @@
 
       JsonRequest<Boolean> request = (JsonRequest) getRequest();
 
-      // If building the JSON fails, no body is set, but the accepted status codes below are still
+      // If building the JSON failed, no body is set, but the accepted status codes below are still
       // applied.
-      try
+      if( body != null )
       {
-         JSONObject json = buildOrderItemsJson();
-         request.setBody(json.toString());
-      }
-      catch (JSONException e)
-      {
-         // shouldn't normally happen.
+         request.setBody(body);
       }
 
       // 201 and 204 also count as success; ConstantConverter ignores whatever body comes back.
